The country spinner listener assumes every spinner item is a country, because the spinner position is used directly as the index into the country list. A spinner whose adapter starts with a prompt entry, such as "Select a country", gets the wrong result: each pick stores the details of the next country in the list, and picking the last item throws. I want an opt-in way to say that the first item is a prompt. Picking the prompt should leave the selection empty in the usual "null" form, and each later item should store its own country. Existing users must behave exactly as today.

Today onItemSelected does two things. It shows the flag image only when position is 0 and hides it otherwise. It then reads `list.get(position)` from `countries` and copies the name, code and dial code into `selectedCountry`, `selectedCode` and `selectedDialCode` on the fragment, each through `String.valueOf`. The listener therefore relies on the spinner items and the list lining up one to one. The comment above the `get` call says as much: the list must have at least as many entries as the spinner, or `get` throws.

That alignment is the weak point. Spinners often carry a leading prompt item that has no matching data. The flag handling already treats position 0 as special, since it is the only position that shows the flag, so a prompt-first layout fits how this listener already thinks about the first item. If such a spinner were wired up today, each pick would be off by one. Take an adapter holding a prompt followed by the same countries as `countries`, say Afghanistan then Albania. Choosing Afghanistan at position 1 calls `list.get(1)` and stores Albania's name, code and dial code. Choosing the prompt at position 0 stores Afghanistan, even though the user picked nothing. Choosing the last country calls `get` with an index equal to the list size and throws.

The fix I want is an option the caller sets once. The only construction of this listener passes `binding, countryList, this`, so the three-argument constructor has to keep its signature and its behaviour. I will keep it, have it delegate to a new four-argument constructor with the flag false, and store the flag in a public final field `hasPromptItem` next to the other three public fields. Another way would be a setter, but every field here is final and set in the constructor, so a constructor argument matches the class better. An integer header count would be more general, but the listener only has reason to expect a single prompt, and a count would invite questions about which header rows should show the flag. A boolean is enough.

With the flag set, position 0 means "no country". I want that to produce exactly what a missing country produces today, so that IsdCodesClickHandler sees a form it already has to deal with: all three fields hold the text "null". That happens for free if iSDCountry is left null for the prompt, because each of the three later blocks falls back to null and `String.valueOf` turns that into "null". So I change the condition that guards the `get` call, not the copying code. It becomes `list != null && !(this.hasPromptItem && position == 0)`, and the index passed to `get` is `position - 1` when the flag is set and `position` when it is not.

I considered the simpler guard `index >= 0`, but it also changes the flag-off path. A negative position would then quietly give "null" instead of throwing as it does now. The spinner probably never calls onItemSelected with a negative position, but the task asks that existing users behave exactly as before. The explicit check on `hasPromptItem && position == 0` keeps the flag-off path identical to the current lines: the same index, and the same `get` call that throws when the list is short.

The flag visibility logic stays as it is. Position 0 still shows the image and every other position hides it. With a prompt, that means the flag shows while the prompt is selected and hides once a real country is chosen. I will reword the comment so it says that the first item is the prompt when the option is on. onNothingSelected still only shows the flag and leaves the stored selection alone. Nothing in this option calls for changing that, and its javadoc stays true.

Several comments need fixing so they stay accurate. The file header says each selection takes the country "at the same position", which no longer holds when the option is on. It should mention the one-position shift and that the prompt stores "null". The javadoc on `countries` should say the list excludes the prompt item. The comment beside `get` should say that the list needs an entry for every item after the prompt, if there is one. The comment about `String.valueOf` should give the prompt as a second example, next to a null list, of a case that yields "null". The new field gets a short javadoc explaining that position n maps to index n - 1.

Here are the examples under the new code. With the three-argument constructor and the list Afghanistan, Albania, position 1 still stores Albania, exactly as before. With the four-argument constructor passing true and an adapter of prompt, Afghanistan, Albania, position 0 shows the flag and stores "null" in all three fields. Position 1 hides the flag and stores Afghanistan through `get(0)`. Position 2 stores Albania through `get(1)`, and no position reaches past the end of the list. If the flag is true and the list is null, every position gives "null", the same as today's null-list behaviour.

One edge case remains. If the caller sets the flag but the adapter has no prompt, every pick shifts back by one and the last country can never be chosen. Position 0 also stores "null" instead of the first country. That is a configuration mistake the listener does not detect, because it never reads the adapter's contents. The field javadoc states the contract clearly so that callers know what the flag promises.

A test should pin down the following. With the flag off, positions map directly to indexes and a short list still throws. With the flag on, position 0 yields "null" for all three fields and shows the flag. With the flag on, position n reads index n - 1 and hides the flag. A null list gives "null" regardless of the flag. The test should also check that the existing constructor call compiles unchanged and behaves as the flag-off case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dialing-codes fragment's selection in step with the country spinner. Each selection
- * takes the country at the same position in the list and copies its name, code and dial code into
- * the fragment as strings. IsdCodesClickHandler later reads these. It also toggles the flag image,
- * showing it only at position 0 or when nothing is selected.
+ * takes the country at the same position in the list, or one position earlier when the spinner
+ * starts with a prompt item, and copies its name, code and dial code into the fragment as strings.
+ * Selecting the prompt item stores the text "null" in all three. IsdCodesClickHandler later reads
+ * these. It also toggles the flag image, showing it only at position 0 or when nothing is selected.
  */
 package app.handlers;
 
@@ -25,23 +26,39 @@
 
     public final FragmentIsdCodesBinding binding;
     /**
-     * Expected to hold ISDCountry objects in the same order as the spinner items; a null list
-     * leaves every selection field as the text "null".
+     * Expected to hold ISDCountry objects in the same order as the spinner items, not counting a
+     * leading prompt item when hasPromptItem is set; a null list leaves every selection field as
+     * the text "null".
      */
     public final List countries;
     public final ISDCodesFragment fragment;
+    /**
+     * True when spinner position 0 is a prompt such as "Select a country" with no entry in
+     * countries; position n then maps to countries index n - 1.
+     */
+    public final boolean hasPromptItem;
 
     public IsdCountrySpinnerListener(FragmentIsdCodesBinding isdCodesBinding, List list, ISDCodesFragment iSDCodesFragment) {
+        this(isdCodesBinding, list, iSDCodesFragment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hasPromptItem set the first spinner item is
+     * treated as a prompt rather than as the first country.
+     */
+    public IsdCountrySpinnerListener(FragmentIsdCodesBinding isdCodesBinding, List list, ISDCodesFragment iSDCodesFragment, boolean hasPromptItem) {
         this.binding = isdCodesBinding;
         this.countries = list;
         this.fragment = iSDCodesFragment;
+        this.hasPromptItem = hasPromptItem;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         ISDCountry iSDCountry;
         FragmentIsdCodesBinding isdCodesBinding = this.binding;
-        // Visibility 0 is VISIBLE and 8 is GONE, so the flag shows only for the first item.
+        // Visibility 0 is VISIBLE and 8 is GONE, so the flag shows only for the first item, which
+        // is the prompt item when hasPromptItem is set.
         if (position == 0) {
             ((ImageView) isdCodesBinding.flagImage).setVisibility(0);
         } else {
@@ -49,10 +66,13 @@
         }
         List list = this.countries;
         String value = null;
-        if (list != null) {
-            // The position is used directly as the list index, so the list must have at least as
-            // many entries as the spinner or get throws.
-            iSDCountry = (ISDCountry) list.get(position);
+        // With a prompt item every country sits one spinner position later than its list index,
+        // and the prompt itself stands for no country.
+        if (list != null && !(this.hasPromptItem && position == 0)) {
+            // The list must have an entry for every spinner item after the prompt, if any, or get
+            // throws.
+            int index = this.hasPromptItem ? position - 1 : position;
+            iSDCountry = (ISDCountry) list.get(index);
         } else {
             iSDCountry = null;
         }
@@ -61,7 +81,7 @@
             value = iSDCountry.getName();
         }
         // String.valueOf turns a missing value into the text "null", so these fields are never
-        // null; e.g. a null list gives selectedCountry "null".
+        // null; e.g. a null list or the prompt item gives selectedCountry "null".
         iSDCodesFragment.selectedCountry = String.valueOf(value);
         ISDCodesFragment iSDCodesFragment2 = this.fragment;
         if (iSDCountry != null) {
